The scan result's image list can only be handled as a list of ImagePathData objects. Because that type is a non-static inner class, building an entry from outside needs an existing result object and the awkward `data.new ImagePathData()` form, followed by a separate setter call and list creation by hand. Reading paths back means looping and filtering out missing entries every time. I'd like this scan result to let callers read, replace and append image paths as plain strings. Entries with no path should be skipped. The existing list accessors and the JSON shape must stay exactly as they are.

Right now the model exposes `image_list` only through `getImage_list` and `setImage_list`, both typed as `List<ImagePathData>`. `ImagePathData` is a public non-static inner class holding one public `image_path` string with its own getter and setter. The class comment already points out that creating one needs an enclosing `ScanProductData`. The field comment points out that these objects cannot be mixed with `ScanCodeData.ImagePathData`. So what a screen usually wants, a list of path strings, always has to be converted by hand.

The friction runs in both directions. To read, a caller has to walk `getImage_list()`, check that the list is not null, check each element, and pull out `image_path`. To write, a caller has to write `data.new ImagePathData()`, call `setImage_path`, create an `ArrayList` if `image_list` is still null, add the entry, and possibly call `setImage_list`. None of this belongs to the screen. It belongs to the model that owns the nested type, so that is where the conversion should live.

I will add three path-oriented operations next to the existing accessors: a reader that returns the paths as `List<String>`, a writer that replaces the whole list from strings, and an append that adds one path. I also give `ImagePathData` a constructor that takes the path. That keeps the creation code short and lets the new methods use `new ImagePathData(path)` from inside the outer class, where the enclosing instance is implicit.

I considered making `ImagePathData` static instead. That would fix the construction awkwardness at the root. But it changes the binary shape of a public type that other code may already construct with `data.new ImagePathData()`, and the comment on the class documents that exact form. It would also not remove the repeated reading loop. I also considered swapping `image_list` to a `List<String>`. That would break the JSON mapping the server relies on and the getter type callers see. So the field, its type and both existing accessors stay untouched. The new methods only translate to and from them.

Adding a constructor with a parameter would normally remove the implicit no-argument constructor. So I declare an explicit empty `ImagePathData()` as well. `data.new ImagePathData()` keeps compiling, and whatever reflection-based JSON library fills `image_list` still sees the no-argument constructor it sees today. The implicit constructor of a non-static inner class already takes the outer instance as a hidden parameter, and the explicit one has the same signature, so nothing changes for deserialisation either.

For what counts as a usable path, I add one small private static helper, `hasPath`, true only for a non-null, non-empty string. The reader checks each list element for null and uses it to skip entries whose `image_path` is null or empty. The writer and the append use it to refuse blank input. An empty path cannot be shown or uploaded, so dropping it is what every caller would do anyway. Doing it in one place means the reader and writers agree on the rule. I deliberately do not trim, because a path with surrounding spaces is the server's business and I do not want to alter values silently.

The reader never returns null. When `image_list` is null it returns a fresh empty `ArrayList`, otherwise a new list in the original order. Because it is always a copy, mutating the result does not touch the model. That is worth stating in its comment, so nobody expects `getImage_paths().add(...)` to stick.

The replacing writer follows `setImage_list` on null: passing null sets `image_list` to null rather than to an empty list. That keeps "no images" and "never set" distinguishable in the same way they are today. For a non-null argument it builds a new `ArrayList` of wrapped paths, skipping blanks, and assigns it. So an input of only blank strings yields an empty list, not null.

The append ignores a blank path entirely. Otherwise it creates an `ArrayList` when `image_list` is null and adds one wrapped entry to the existing list in place. If a caller earlier handed `setImage_list` an unmodifiable list, the append throws, just as `getImage_list().add(...)` would throw today. I prefer that to silently swapping the list out from under whoever holds a reference to it.

Two examples make the behaviour concrete. Suppose `image_list` holds two entries, one with `image_path` "a.jpg" and one with `image_path` null. Today `getImage_list()` returns both objects and the caller must filter. With the change, the path reader returns a list containing only "a.jpg", while `getImage_list()` still returns both objects, unchanged. Next, on a freshly created result where `image_list` is null, appending "b.jpg" today takes four statements including the `new` on the outer instance. With the change, one call leaves `getImage_list()` holding a single entry whose `getImage_path()` is "b.jpg", and the path reader returns a one-element list with "b.jpg". Appending "" afterwards leaves the size at one.

The comments need to follow along. The file header gains a sentence saying paths can be handled as plain strings. The `image_list` field comment keeps its warning about `ScanCodeData` and names the string-based methods as the alternative. The comment on `ImagePathData` stays true about needing an enclosing instance, now mentions the path constructor, and points to the append as the way around it. `java.util.ArrayList` has to be imported, since the file currently imports only `List` from `java.util`. Nothing else needs to change. The existing use of `Result<ScanProductData>` in the pc-scan screen and the retrofit declaration returning it are unaffected, because no existing member changes type or behaviour.

A test should pin down several cases. The reader returns an empty, non-null list when `image_list` is null. It skips null elements and null or empty paths while keeping order. Its result is a copy. The replacing writer with null leaves `getImage_list()` null, and with blanks only leaves it empty. The append creates the list on first use, ignores null and "", and adds in place, so a reference obtained earlier from `getImage_list()` sees the new entry. Finally, `data.new ImagePathData()` still compiles and yields a null `image_path`.

@@ -2,12 +2,13 @@
  * Holds the result of a product scan: submit and stock flags, a numeric code total, record and
  * retailer ids, an error message, and lists of detail records, images and products, each behind an
  * unchecked getter and setter. Unlike ScanCodeData, it keeps code_total as an int and declares its
- * lists as List.
+ * lists as List. Image paths can also be read, replaced and appended as plain strings.
  */
 package com.garleno.garleno_yzg.model;
 
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.CodeScanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanProductData {
@@ -29,6 +30,8 @@
     /**
      * Uses the ImagePathData nested below, which is a different type from
      * ScanCodeData.ImagePathData, so image lists cannot be passed between the two classes.
+     * Callers that only deal in path strings can use getImage_paths, setImage_paths and
+     * addImage_path instead.
      */
     private List<ImagePathData> image_list;
     private List<Product> products;
@@ -47,6 +50,24 @@
 
     public List<ImagePathData> getImage_list() {
         return image_list;
+    }
+
+    /**
+     * Paths of the images in image_list, in list order. Null entries and entries without a path
+     * are left out. Never returns null, and the result is a copy: changing it does not change
+     * image_list.
+     */
+    public List<String> getImage_paths() {
+        List<String> paths = new ArrayList<>();
+        if (image_list == null) {
+            return paths;
+        }
+        for (ImagePathData image : image_list) {
+            if (image != null && hasPath(image.image_path)) {
+                paths.add(image.image_path);
+            }
+        }
+        return paths;
     }
 
     public List<Product> getProducts() {
@@ -89,6 +110,42 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Replaces image_list with one entry per path. Null or empty paths are skipped. A null
+     * argument sets image_list to null, as setImage_list(null) does.
+     */
+    public void setImage_paths(List<String> paths) {
+        if (paths == null) {
+            this.image_list = null;
+            return;
+        }
+        List<ImagePathData> images = new ArrayList<>();
+        for (String path : paths) {
+            if (hasPath(path)) {
+                images.add(new ImagePathData(path));
+            }
+        }
+        this.image_list = images;
+    }
+
+    /**
+     * Appends one image with the given path to image_list, creating the list if it is null.
+     * A null or empty path is ignored.
+     */
+    public void addImage_path(String path) {
+        if (!hasPath(path)) {
+            return;
+        }
+        if (image_list == null) {
+            image_list = new ArrayList<>();
+        }
+        image_list.add(new ImagePathData(path));
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -107,10 +164,18 @@
 
     /**
      * Non-static inner class, so new instances need an enclosing ScanProductData, as in data.new
-     * ImagePathData().
+     * ImagePathData() or data.new ImagePathData(path). addImage_path creates entries without
+     * needing that form.
      */
     public class ImagePathData {
         public String image_path;
+
+        public ImagePathData() {
+        }
+
+        public ImagePathData(String image_path) {
+            this.image_path = image_path;
+        }
 
         public String getImage_path() {
             return image_path;
